The score bar sometimes hides its "0" label when the score text is nowhere near it. The test for the left end compares the score's center minus its full width with the center of the "0" label, rather than comparing the two labels' edges. It also runs before the score is pushed back inside the right edge, so in a narrow bar the score can end up drawn over a "0" that is still shown. Each end label should hide exactly when the score, where it is actually drawn, would touch it.

In layoutLabels, the score's horizontal position comes from the progress ratio: scoreX is the width times getProgress() over getMax(), cut to an int. The score text is centered on that x. The "0" label sits flush against the left edge with its center at minLabelWidth / 2, and the maximum label sits flush against the right edge. The method then decides whether each end label is drawn and, if needed, shifts the score so it stays inside the view.

The right-hand test is sound. It compares the score's right edge, scoreLabel.x + scoreWidth / 2, with rightToMin, which is width - maxLabelWidth and so the left edge of the max label. The left-hand test does not mirror it. It asks whether scoreX - scoreWidth > minLabel.x, which means the score's center minus its whole width is compared with the min label's center. Rewritten in edges, the min label stays only if scoreX > scoreWidth + minLabelWidth / 2. The geometrically correct condition is scoreX - scoreWidth / 2 > minLabelWidth, which is scoreX > scoreWidth / 2 + minLabelWidth.

The two conditions agree only when the score and the min label have the same width. That explains why the comment's own example, "5" against "0" with both 10 pixels wide, comes out right. When the score is wider than "0", the current test hides the min label too early. Take a score "100" measuring 30 pixels and a min label "0" measuring 10 in a wide view. At scoreX 30 the score spans 15 to 45, and the min label spans 0 to 10. There is a clear 5 pixel gap, but the present test computes 30 - 30 = 0, which is not above 5, so the "0" disappears. With a correct edge test, 15 > 10 and the label stays. The min label is always the single character "0" and the score has at least one character, so the present test never hides it too late through this mismatch. It only hides it too early, and by more as the score gets longer.

The second problem is ordering. The min test runs first, on the unclamped scoreX. Only afterwards does the max branch possibly move the score left to keep its right edge inside the width. Nothing rechecks the min label after that move. In a narrow bar the score can therefore be pushed over a "0" that was judged safe a moment earlier. Take a width of 38, progress 95 of 100, score "100" at 30 pixels, min label 10 and max label 30. scoreX is (int)(38 × 0.95) = 36. The present min test gives 36 - 30 = 6 > 5, so the "0" is kept. The max test hides the max label and clamps the score to 38 - 15 = 23, so it spans 8 to 38 and overlaps the "0", which covers 0 to 10, by two pixels.

The clean fix is to settle where the score is drawn first, and only then decide about both end labels from that final position. Clamping does not depend on the end labels at all. It only keeps the score's left edge at or above 0 and its right edge at or below the width. So I move it into a small private helper that takes scoreX, the score width and the view width. The helper applies the left clamp and then the right clamp. After that, scoreLeft and scoreRight are plain edges. The min label is shown when scoreLeft > minLabelWidth, and the max label is shown when scoreRight < width - maxLabelWidth. The two tests become symmetric, and both see the same position that onDraw uses through scoreLabel.x.

I check that clamping first does not move the score anywhere the current code would not. In the present code the left clamp only happens inside the branch where the min label is hidden. But any scoreX whose left edge is at or below 0 certainly fails the old min test, because scoreX - scoreWidth is then at most -scoreWidth / 2, which is below a positive minLabel.x. Likewise the right clamp only happens when the max label is hidden, and a right edge at or beyond the width is certainly not left of rightToMin. So applying both clamps unconditionally gives the same scoreLabel.x in every case, including ties, where the old code set the value it already had. When the text is wider than the whole view, the left clamp followed by the right clamp leaves it aligned to the right edge, as the present sequence does. Only the visibility decisions change.

A narrower alternative would be to correct the min comparison in place and add a second min check after the right clamp. That keeps the nested if/else shape, but it splits one idea, "where is the score and what does it touch", across three places with their "yes" and "no" comments. The helper plus two boolean assignments is shorter and leaves no ordering trap for the next reader. I also keep the minLabel.x and maxLabel.x assignments as they are, since onDraw draws the end labels at those centers.

While I am in this method, I make two smaller inconsistencies match the drawing. The min and max widths are measured with scorePaint, but onDraw draws those labels with scaleTextPaint. Both paints probably get the same text size today, so the numbers agree now. But the paints are protected fields and can diverge, and measuring a label with a paint other than the one that draws it defeats the whole overlap test. The min and max labels will be measured with scaleTextPaint, and the score keeps using scorePaint.

The second inconsistency is that scoreX uses getWidth() while everything else in the method uses the width parameter. In practice they are probably equal when layoutLabels runs after a size change or from a score update. Still, a protected method that takes a width should place all three labels in the same coordinate space, so scoreX will use width too.

The old rightToMin name described the max label's left edge in a confusing way. I replace it with maxLabelLeft and comment which span each end label covers. The old example comment relied on the flawed test, so I replace it with one worked through in edges. With "5" and "0" both 10 pixels wide in a 300 wide view, scoreX 12 gives a score spanning 7 to 17, which starts left of 10, so the min label hides. scoreX 16 gives 11 to 21, so both are drawn. Those outcomes match the present code, as they should, since the widths are equal. The comment on the max test loses its sentence about clamping, because the clamp now lives in the helper. I also sharpen the javadoc on showMinLabel and showMaxLabel to say the decision is made at the position where the score is drawn.

Callers notice only the visibility changes. With a wide score near the left end the "0" stays visible longer, exactly until the two texts would meet. In a narrow bar near the right end, the "0" now hides when the clamped score would cover it. The score's own position, the end label positions, textY, the progress drawable bounds and the invalidate() call are unchanged. showScale still gates drawing in onDraw, which I leave alone.

There are a few edge cases to consider. Equality counts as touching on both sides, because the tests are strict, so labels that share an exact edge pixel hide, as on the right today. A zero-width score text, for example an empty string, makes both clamps no-ops and the tests compare a point against the label edges, which is harmless. If the view is narrower than the score, scoreLeft goes negative and the min label hides. scoreRight equals the width, which is never below maxLabelLeft, so the max label hides too.

A test should pin down three things. First, with a 30 pixel score and a 10 pixel "0", scoreX 30 keeps the min label and scoreX 25 hides it, since 25 - 15 = 10 is not above 10. Second, the width 38, progress 95 case hides the min label with scoreLabel.x at 23. Third, equal-width cases such as scoreX 12 and 16 behave as they do now, and score positions are identical to the current ones for a spread of progress values.

@@ -48,7 +48,8 @@
      */
     private int textY;
     /**
-     * Set on each layout; true when the score leaves room for that end label.
+     * Set on each layout; true when the score, at the position where it is drawn, leaves room
+     * for that end label.
      */
     private boolean showMinLabel = true;
     private boolean showMaxLabel = true;
@@ -149,47 +150,51 @@
         double progressRatio = (double)getProgress() / (double)getMax();
         // Example: a width of 300 with progress 50 of 100 gives scoreX 150, and the score text is
         // centered on that x.
-        float scoreX = (float)((int)(getWidth() * progressRatio));
-
+        float scoreX = (float)((int)(width * progressRatio));
+
+        // Each label is measured with the paint that draws it.
         float scoreWidth = scorePaint.measureText(scoreLabel.text);
-        float minLabelWidth = scorePaint.measureText(minLabel.text);
-        float maxLabelWidth = scorePaint.measureText(maxLabel.text);
+        float minLabelWidth = scaleTextPaint.measureText(minLabel.text);
+        float maxLabelWidth = scaleTextPaint.measureText(maxLabel.text);
 
         minLabel.x = minLabelWidth / 2f;
         maxLabel.x = width - (maxLabelWidth / 2f);
-        float rightToMin = width - maxLabelWidth;
-        scoreLabel.x = scoreX;
-        // Example: a score "5" and a min label "0", each 10 pixels wide, give minLabel.x 5. At
-        // scoreX 12, 12 - 10 is not above 5, so the min label hides; since 12 - 5 is above 0, the
-        // score stays at 12.
-        if (scoreX - scoreWidth > minLabel.x) {
-            showMinLabel = true;
-        } else {
-            showMinLabel = false;
-            // can the score be shown left of the progress position?
-            if (scoreX - (scoreWidth / 2f) > 0f) {
-                scoreLabel.x = scoreX;
-            } else {
-                // clamp to the left edge
-                scoreLabel.x = scoreWidth / 2f;
-            }
-        }
-
+        // The min label covers 0 to minLabelWidth and the max label covers maxLabelLeft to width.
+        float maxLabelLeft = width - maxLabelWidth;
+
+        // The score is first kept inside the view, and only then tested against the end labels,
+        // so both tests use the edges where the score is actually drawn.
+        scoreLabel.x = clampScoreX(scoreX, scoreWidth, width);
+        float scoreLeft = scoreLabel.x - (scoreWidth / 2f);
+        float scoreRight = scoreLabel.x + (scoreWidth / 2f);
+
+        // Example: a score "5" and a min label "0", each 10 pixels wide, in a view 300 wide. At
+        // scoreX 12 the score spans 7 to 17, which starts left of the min label's right edge at
+        // 10, so the min label hides. At scoreX 16 it spans 11 to 21 and both are drawn.
+        showMinLabel = scoreLeft > minLabelWidth;
         // The max label stays only while the score's right edge is left of the max label's left
-        // edge. Otherwise the score is clamped so its right edge is at most the width.
-        if (scoreLabel.x + (scoreWidth / 2f) < rightToMin) {
-            showMaxLabel = true;
-        } else {
-            showMaxLabel = false;
-            // can the score be shown right of the progress position?
-            if (scoreLabel.x + (scoreWidth / 2f) < width) {
-                // yes
-            } else {
-                // no, clamp to the right edge
-                scoreLabel.x = width - (scoreWidth / 2f);
-            }
-        }
+        // edge.
+        showMaxLabel = scoreRight < maxLabelLeft;
         invalidate();
+    }
+
+    /**
+     * Returns the center for a score text scoreWidth wide at progress position scoreX, moved
+     * just far enough to keep the text inside a view width wide. When the text is wider than the
+     * view, it is aligned to the right edge.
+     */
+    private float clampScoreX(float scoreX, float scoreWidth, int width) {
+        float halfWidth = scoreWidth / 2f;
+        float x = scoreX;
+        if (x - halfWidth < 0f) {
+            // clamp to the left edge
+            x = halfWidth;
+        }
+        if (x + halfWidth > width) {
+            // clamp to the right edge
+            x = width - halfWidth;
+        }
+        return x;
     }
 
     @Override
